The linked alert dialog helper only ever turns phone numbers in its message into tappable links. Some messages also contain a web address or an email address, for example fare or support text. Those stay plain text, and the user has to copy them by hand. Callers should be able to say which kinds of links the message gets. This should use the platform's usual link kinds, and a value meaning "no links" should show the message plain. Existing calls that pass only context, title and message must keep linking phone numbers exactly as they do now.

Today ShowSimpleLinkedDialog builds an AlertDialog with a title, a message and an OK button, and shows it straight away. It then looks up the message view by android.R.id.message. If that view is found, it calls Linkify.addLinks with Linkify.PHONE_NUMBERS. The link kind is fixed inside the method, so there is no way for a caller to ask for anything else. The ride setup screen uses this helper for its fare estimate text. Any message that mixes a phone number with a web page or an email address only gets half of its contact details made tappable.

What I want is a way to choose the link kinds per call. Existing calls must not change. Linkify already expresses link kinds as an int bit mask: PHONE_NUMBERS, WEB_URLS, EMAIL_ADDRESSES and ALL. So the natural shape is a fourth parameter that takes such a mask and hands it straight to Linkify.addLinks. I don't want to invent my own enum or set of booleans. The mask is what the platform understands, callers can combine kinds with a bitwise or, and nothing has to be translated.

I keep the three-argument method with its current name and signature, and make it delegate to the new one with Linkify.PHONE_NUMBERS. Every present caller then gets exactly today's behaviour: same title, same message, same OK button, and phone numbers linked. Its javadoc still says "linked phone numbers", which stays true, so that comment needs no change. The new overload gets its own javadoc. It says the mask is a Linkify mask, names the common constants, and says that zero leaves the message plain.

I considered a second approach. I could add a link mask parameter to ShowSimpleDialog and let zero mean "not linked", then fold the linked variant into it. That would change a method many screens call. It would also blur the difference between the two helpers. The plain dialog does no view lookup at all, and I see no reason to start doing one for every simple alert. Keeping the linking logic inside the linked helper keeps the change where the need is.

The show-then-lookup order must stay as it is. The existing comment explains why: the message view only exists after show() has run. The null check on the looked-up view also stays. I extend that condition so linking is skipped when the mask is zero. Then a caller who passes zero gets a dialog that behaves like the plain one, and the code says so without relying on what Linkify does with an empty mask. The comment above the check currently says linking is skipped because the lookup can return null. That comment becomes incomplete, so I reword it to cover both reasons. I also update the comment inside the branch, which claims the call turns phone numbers into links. After the change it turns whatever kinds the mask names into links.

Take a message that contains a phone number and a web address. Passing only context, title and message gives the same result before and after the change: the number becomes a tappable link and the web address stays plain text. Calling the new overload with Linkify.PHONE_NUMBERS | Linkify.WEB_URLS makes both of them tappable. Calling it with Linkify.EMAIL_ADDRESSES links neither, because the message has no email address in it. Calling it with 0 skips Linkify altogether, and the message shows as ordinary text.

There are edge cases to think about. A mask with bits outside the Linkify constants is not something I validate. Linkify ignores kinds it does not know, and adding my own checks would only duplicate the platform's handling. Linkify.ALL probably includes map addresses as well. That is the platform's business and costs nothing if the message has none. A null message is still passed to the builder just as before, so its handling is unchanged. The method still returns nothing, so callers cannot hold on to the dialog. That matches the other Show helpers here, and I leave it alone.

Nothing else in the class needs to change. Linkify and TextView are already imported, and no new dependency comes in. The parameter is a plain int, the same as the Linkify constants, so no annotation library is needed either. The method name keeps the capitalised style most of the other helpers in this class use. Making the overload share that name keeps call sites reading the same.

For testing, an instrumented or Robolectric test should show the dialog through the three-argument method and check that the message view contains URL spans for a phone number and none for a web address. A second test with PHONE_NUMBERS | WEB_URLS should find spans for both. A third test with 0 should find no spans and no movement method change on the message view. Together they pin down that the default stays as it is and that the mask really controls what gets linked.

@@ -86,6 +86,21 @@
      * @param message Message of dialog.
      */
     public static void ShowSimpleLinkedDialog(Context context, String title, String message) {
+        ShowSimpleLinkedDialog(context, title, message, Linkify.PHONE_NUMBERS);
+    }
+
+    /**
+     * Show a simple alert dialog with a title and a message whose links of the given kinds can be
+     * tapped.
+     *
+     * @param context Activity context.
+     * @param title Title of dialog.
+     * @param message Message of dialog.
+     * @param linkMask Linkify mask of the link kinds to make tappable, such as Linkify.PHONE_NUMBERS,
+     *     Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES, combined with |. Zero leaves the message plain.
+     */
+    public static void ShowSimpleLinkedDialog(Context context, String title, String message,
+        int linkMask) {
         // show() must run before the lookup below, because the message view only exists once the
         // dialog is shown.
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -94,10 +109,11 @@
             .setPositiveButton(android.R.string.ok, null)
             .show();
         TextView textView = dialog.findViewById(android.R.id.message);
-        // The lookup can return null, so linking is skipped rather than failing.
-        if (textView != null) {
-            // Turns phone numbers in the message into tappable links.
-            Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
+        // The lookup can return null, so linking is skipped rather than failing; an empty mask
+        // skips it as well.
+        if (textView != null && linkMask != 0) {
+            // Turns the requested kinds of links in the message into tappable links.
+            Linkify.addLinks(textView, linkMask);
         }
     }
 
